Tapping the profile save button twice, or again while the network is slow, starts a second upload of the same profile while the first is still running. The server gets duplicate updates, the page gets two success or failure replies, and the preferences are written twice. Only one profile save should run at a time. A repeated save while one is pending should get a prompt "Profil sedang disimpan. Tunggu sebentar." reply instead of a second request. A request that never returns must not block saving for good.

Right now `save` validates the form and captures `merchantId`. It then starts a fresh "merchant-profile-save" thread on every call that passes those checks. Nothing records that a request is already out. A second call a few hundred milliseconds after the first passes the same checks and starts a second thread. That thread fetches the token, builds its own `data` with a new `updatedAt`, runs `ProfilePicker150.enrich` again and sends a second PATCH to "/merchants/"+merchantId. Both threads then post their own UI callback. The page gets `window.profileSaved()` twice, the toast shows twice, and the preferences are written twice. If one request fails and the other succeeds, the page gets contradictory replies in whatever order the network delivers them.

The fix belongs here because this is the one place that knows a save is in flight. The caller in StoryboardUI just posts `MerchantUpdate.save(...)` onto the main handler for each request from the page. The page probably has no reliable way to know the request has ended, other than the replies this class sends.

The first idea the code suggests is a plain static boolean that is set before the thread starts and cleared afterwards. The weakness is that a request which hangs keeps the boolean set, and the form could then never be saved again until the process restarts. I don't know what timeouts `FirebaseRest.patch` applies. So I store the start time of the running save in an `AtomicLong` (0 when idle) rather than a flag. A save that is younger than `SAVE_STALE_MS` (90000 ms) blocks new ones. An older one is treated as abandoned. The check and the claim use `compareAndSet(running,started)`, so two calls racing through the guard cannot both win. The loser gets the busy reply.

Clearing happens in a `finally` on the background runnable, with `compareAndSet(started,0L)`. It clears only this save's own mark. Take a save that outlived the stale window and was overtaken by a newer one: when it finally returns, it must not release the newer save's mark. `finally` also covers an `Error` thrown inside the thread, which the existing `catch(Exception e)` does not catch. The mark is released before the queued UI callback runs. That is harmless, because a follow-up save's callback is posted to the same UI thread after the earlier one.

The busy case replies through `failed`, so the page hears back through `window.profileFailed` with the text "Profil sedang disimpan. Tunggu sebentar.". I don't return silently. The page probably waits for either `profileSaved` or `profileFailed` after asking to save, and silence could leave it waiting. The guard sits after every validation step and after the `merchantId` checks. A bad prep time, a short name or a missing session still gets its existing message, and none of them ever marks a save as running. The existing messages, JSON fields, path and preference keys are untouched.

Here are two examples with the new lines. A first call at t0 finds `saving` at 0, stores t0 and starts the thread. A second call at t0+300 reads running=t0. Since 300<90000, it replies with the busy message and starts no thread, whereas today it would send a second PATCH. In the other case, a first save hangs, and a call at t0+100000 sees 100000≥90000, swaps t0 for t1 and proceeds. When the hung thread later ends, `compareAndSet(t0,0L)` fails because the value is t1, so the newer save stays marked.

Besides the import and the new static fields, the class header comment needs a phrase saying only one save runs at a time. Nothing in `orders` or `script` changes, and the public `save` signature stays the same, so the StoryboardUI caller compiles as before.

A test should pin down several cases. A second `save` inside the window produces exactly one background request plus the busy reply. Invalid input leaves `saving` at 0. After a save completes, successfully or not, `saving` returns to 0. A stale save is overtaken, and its late completion does not clear the newer mark.

@@ -1,5 +1,6 @@
 /*
- * Checks a merchant profile form, sends it to the server as a PATCH on a background thread, then
+ * Checks a merchant profile form, sends it to the server as a PATCH on a background thread (only
+ * one save runs at a time; a repeat while one is pending gets a busy reply instead), then
  * copies it into the activity's preferences and tells the WebView page how it went. The merchant
  * id, token and REST helpers are all reached by reflection. Every message to the page goes through
  * script(), which runs JavaScript only while the given activity is still StoryboardUI's recorded
@@ -18,10 +19,18 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 public final class MerchantUpdate {
+    /**
+     * Start time of the profile save that is running, or 0 when none is. A save older than
+     * SAVE_STALE_MS no longer blocks a new one, so a request that never returns cannot lock the
+     * form for good.
+     */
+    private static final AtomicLong saving=new AtomicLong();
+    private static final long SAVE_STALE_MS=90000L;
  /**
   * Looks only at the object's own class, because getDeclaredField does not search superclasses, so
   * an inherited field throws NoSuchFieldException.
@@ -46,6 +55,11 @@
         // account changed while the request was running.
         final String merchantId;try{merchantId=(String)field(a,"merchantId");}catch(Exception e){failed(a,"Sesi toko belum siap. Masuk kembali.");return;}
         if(merchantId==null||merchantId.isEmpty()){failed(a,"Masuk ke akun toko terlebih dahulu.");return;}
+        // Only one save runs at a time. A repeated call while the first request is still out is
+        // answered at once instead of sending a second PATCH, unless the running one is stale.
+        final long started=System.currentTimeMillis();long running=saving.get();
+        if(running!=0&&started-running<SAVE_STALE_MS){failed(a,"Profil sedang disimpan. Tunggu sebentar.");return;}
+        if(!saving.compareAndSet(running,started)){failed(a,"Profil sedang disimpan. Tunggu sebentar.");return;}
         new Thread(new Runnable(){public void run(){try{
             Class<?> rest=Class.forName("id.biz.satset.merchant.FirebaseRest");
             Method auth=rest.getDeclaredMethod("auth",Context.class);auth.setAccessible(true);
@@ -67,7 +81,10 @@
                 Method send=Class.forName("id.biz.satset.merchant.StoryboardUI").getDeclaredMethod("send");send.setAccessible(true);send.invoke(null);
                 script(a,"window.profileSaved()");Toast.makeText(a,"Profil berhasil tersimpan di server",Toast.LENGTH_SHORT).show();
             }catch(Exception e){failed(a,"Data tersimpan di server. Buka ulang profil untuk memuat perubahan.");}}});
-        }catch(Exception e){a.runOnUiThread(new Runnable(){public void run(){failed(a,"Profil belum tersimpan di server. Periksa koneksi atau sesi akun lalu coba lagi.");}});}}},"merchant-profile-save").start();
+        }catch(Exception e){a.runOnUiThread(new Runnable(){public void run(){failed(a,"Profil belum tersimpan di server. Periksa koneksi atau sesi akun lalu coba lagi.");}});}
+        // Only this save's own mark is cleared, so a save that outlived SAVE_STALE_MS does not
+        // release a newer one.
+        finally{saving.compareAndSet(started,0L);}}},"merchant-profile-save").start();
     }
 
     /**
